The picture-in-picture panel's programme tooltip goes stale. It is filled once when a channel starts and never updated, so after the programme ends it keeps describing the old one. When channels are switched quickly, a slow lookup for an earlier channel can overwrite the tooltip of the channel now shown. Closing the panel does not stop a lookup that is still pending.

The tooltip should follow the current programme for as long as the panel is shown. It should also show how far the programme has progressed, which is already computed but never displayed. Results for a channel that is no longer shown should be ignored.

Today the private play() starts the stream, sets the label to the channel title and clears the tooltip. It then starts a thread named UPDATEPIPOSD. That thread locks the shared XMLTV instance, asks for the programme now on air for the channel, builds an HTML table and calls label.setToolTipText with it. The thread runs exactly once per play. Nothing ever runs it again while the channel stays on screen, so a programme that ends at 21:00 is still described, start and stop hours included, at 22:30.

The runnable is declared inside the no-argument play(), so the `tv` it reads is the panel field, not a captured value. It reads that field when the thread gets around to it, not when the lookup was asked for. The text is applied with no check at all. If nextChannel is clicked twice in quick succession, two UPDATEPIPOSD threads are alive. They queue on the XMLTV lock, and whichever finishes last wins. Nothing ties a result to the channel that asked for it. The tooltip is also set from that background thread rather than from the Swing event thread.

There is a further leftover. The thread computes `percent` from prog.getPercent() and clamps it to at least 5, but never uses it. The intent was clearly to show progress through the programme. Today the user only gets the category, title and start-stop hours.

I want one refresh routine that both the first play and a periodic tick go through. Each call records which request it is by incrementing a volatile counter, progRequest, and captures the channel in a final local. The lookup still runs on a background thread under the XMLTV lock, as now, so other code that synchronises on that object is still serialised with it. I also keep building the HTML inside the lock, as today, so the programme getters are read under the same guard as before. The result is then handed to the event thread with SwingUtilities.invokeLater. It is applied only if its request number still equals progRequest. A lookup for a channel that has since been replaced, or for a panel that has since been closed, is dropped silently.

For the periodic part I use a javax.swing.Timer rather than java.util.Timer or a sleeping thread. Its ticks arrive on the event thread, the same thread the buttons call play() from, so the tick and play() cannot interleave there. It also needs no extra thread of its own. The timer is created once in initComponents with a fixed delay, PROG_REFRESH_DELAY, set to 60000 ms. play() calls refreshProgram() and then progTimer.restart(), so switching channel resets the interval instead of letting a tick land right after the switch. The tick itself does nothing unless the panel is visible and a channel is set.

I considered scheduling the refresh for the exact end of the current programme. XMLTVProgram, as used here, only offers getStartHour and getStopHour as display strings and getPercent. I do not want to parse hour strings and guess at day boundaries. A one-minute poll keeps the progress bar moving and catches programme changes within a minute, at the cost of one getProgramNow call per minute while the panel is open.

stop() is the natural end of the refresh cycle. Besides stopping the pip screen when it exists, it now stops the timer and increments progRequest. That invalidates any lookup still in flight, so closing the panel during a lookup cannot write a tooltip afterwards. stop() still works when initPIPScreen was never called, because the timer is created in initComponents, which the constructor always runs. nextChannel and prevChannel need no change of their own: they stop the screen and go through play(), which restarts the timer and issues a new request.

The HTML is built in a small helper, buildProgramTooltip. It produces the same table as today: the category and title line, then the start-stop line. It adds a third row holding a progress bar from buildProgressBar. When no programme is found, the text is still "<html><BR><small>Programme Indisponible</small></html>", unchanged. The bar is a nested table PROG_BAR_WIDTH pixels wide, with a coloured cell for the elapsed part and a grey cell for the rest. Swing's HTML renderer handles bgcolor and pixel widths on table cells. I keep the existing minimum of 5 percent so a programme that has just started still shows a sliver. I add a maximum of 100 in case the guide reports a programme running past its stop time.

Take a channel whose programme is 42 percent through. Today the tooltip shows category and title, the hours, and nothing else, and it stays that way for as long as the channel stays on screen. With the new lines, the elapsed cell is 120 * 42 / 100 = 50 pixels wide and the remaining cell 70 pixels. A minute later the tooltip is rebuilt with the new percentage. For a programme at 0 percent the clamp gives 5, so the elapsed cell is 6 pixels. At 100 percent the elapsed cell is the full 120 pixels and the grey cell is omitted, so no zero-width cell is written.

Now consider switching from channel A to channel B while A's lookup is still waiting on the XMLTV lock. Today A's thread reads the `tv` field. That field is probably already B by then, so the result may even match, but it is a race either way, and the text is set from the background thread whenever it is done. With the new lines, A's request carries number n and B's carries n+1. When A's text reaches the event thread, n no longer equals progRequest, so it is discarded. Only B's text lands.

progRequest is written on whatever thread calls play() or stop(), which is the event thread for the buttons and timer. It is read by the posted runnable, also on the event thread. Making it volatile covers the case where HPTVPanel, which creates and holds this panel, calls play from another thread. The increment is not atomic, but concurrent play calls from two threads would already race on `tv` and `playlist`, so I do not add locking for that.

The header comment at the top describes the background fetch. It needs to say that the lookup now repeats while the panel is shown and that stale results are dropped. The comment in play() about the tooltip staying empty until the lookup finishes stays true for the first lookup and gets a note about the refresh. The remark about locking XMLTV moves into the refresh routine together with the lock. The public surface, meaning the constructor, initPIPScreen, play(tv, playlist), nextChannel, prevChannel, stop, getPipScreen and getCurrentFreeBoxTV, keeps its signatures. The user config key written on play is untouched.

A test should check several things. buildProgressBar(42) gives widths 50 and 70, and buildProgressBar(0) and buildProgressBar(150) clamp to 6 and 120 respectively, with no grey cell at 120. buildProgramTooltip(null) returns the unavailable notice unchanged. With a slow fake guide, a result posted after stop() or after a second refreshProgram() must not change the label's tooltip. After stop(), progTimer.isRunning() is false, and after play() it is true.

@@ -2,7 +2,10 @@
  * Shows a small secondary TV view with a channel-switching bar underneath. play(tv, playlist)
  * records the channel and playlist. The private play() then starts the stream on the
  * PIPPlayerPanel, saves the channel GUID in user config and fetches the current programme on a
- * background thread to fill the label's tooltip. nextChannel and prevChannel walk the stored
+ * background thread to fill the label's tooltip, with a progress bar of the programme. While the
+ * panel is shown the tooltip is refreshed every PROG_REFRESH_DELAY ms; a lookup that finishes
+ * after the channel changed or the panel was closed is discarded, and stop() ends the refreshes.
+ * nextChannel and prevChannel walk the stored
  * playlist with wrap-around and reuse that same play path. initPIPScreen must be called before any
  * play, because play uses the pipScreen it creates.
  */
@@ -20,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.galbetec.data.FreeBoxTV;
 import org.galbetec.data.MediaItem;
@@ -53,6 +58,19 @@
 	FreeBoxTV tv;
 	Vector<MediaItem> playlist;
 
+	/**
+	 * Delay in milliseconds between two refreshes of the programme tooltip while a channel is shown.
+	 */
+	static final int PROG_REFRESH_DELAY = 60000;
+	/** Width in pixels of the programme progress bar shown in the tooltip. */
+	static final int PROG_BAR_WIDTH = 120;
+	/** Fires on the event thread to refresh the programme tooltip; running only while playing. */
+	Timer progTimer;
+	/**
+	 * Number of the latest programme lookup; a lookup whose number no longer matches is ignored.
+	 */
+	volatile int progRequest;
+
 	public PIPPanel() {
 		initComponents();
 	}
@@ -132,6 +150,16 @@
 		bottomPanel.add(closebtn, BorderLayout.EAST);
 
 		add(bottomPanel, BorderLayout.SOUTH);
+
+		progTimer = new Timer(PROG_REFRESH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isVisible() && tv != null) {
+					refreshProgram();
+				}
+			}
+
+		});
+		progTimer.setRepeats(true);
 		// Stays hidden until a channel starts playing.
 		setVisible(false);
 	}
@@ -164,36 +192,10 @@
 		// Remembers the channel by GUID under PlayerFrame/PIPChannel in the user config.
 		UserConfig.shareInstance().set("PlayerFrame", "PIPChannel", tv.getGUID());
 
-		// The programme lookup runs off the calling thread, so the tooltip stays empty until it
-		// finishes. Locking the shared XMLTV instance serialises the lookup with other code that
-		// synchronises on the same object.
-		Thread t = new Thread(new Runnable() {
-
-			public void run() {
-				XMLTV tvprog = XMLTV.shareInstance();
-				synchronized (tvprog) {
-					XMLTVProgram prog = tvprog.getProgramNow(XMLTV.getFreeboxChannelToProgChannel(tv.getTitle()));
-					String text = "<html>";
-					// When no programme is found for the channel, the tooltip shows only an
-					// unavailable notice.
-					if (prog != null) {
-						text += "<table border=0 cellpadding=0 cellspacing=0>";
-						String desc = prog.getCategories() + ": " + prog.getTitle();
-						text += "<tr><td><small>" + desc + "</small></td></tr>";
-						int percent = prog.getPercent();
-						percent = Math.max(5, percent);
-						text += "<tr><td><small>" + prog.getStartHour() + "-" + prog.getStopHour() + "</small></td></tr>";
-						text += "</table>";
-					} else {
-						text += "<BR><small>Programme Indisponible</small>";
-					}
-					text += "</html>";
-					label.setToolTipText(text);
-				}// synchronized
-			}
-
-		}, "UPDATEPIPOSD");
-		t.start();
+		// The programme lookup runs off the calling thread, so the tooltip stays empty until the
+		// first lookup finishes; it is then refreshed every PROG_REFRESH_DELAY ms while shown.
+		refreshProgram();
+		progTimer.restart();
 		// The panel is shown again only after the stream and label are set, since it was hidden at
 		// the start of the method.
 		setVisible(true);
@@ -228,7 +230,85 @@
 		if (pipScreen != null) {
 			pipScreen.stop();
 		}
+		// No more refreshes once closed, and a lookup still running is ignored.
+		progTimer.stop();
+		progRequest++;
 		this.setVisible(false);
+	}
+
+	/**
+	 * Looks up the programme of the current channel on a background thread and shows it in the
+	 * label's tooltip. A lookup that finishes after another one was started, or after stop(), is
+	 * discarded.
+	 */
+	private void refreshProgram() {
+		final FreeBoxTV channel = tv;
+		if (channel == null) {
+			return;
+		}
+		final int request = ++progRequest;
+		Thread t = new Thread(new Runnable() {
+
+			public void run() {
+				XMLTV tvprog = XMLTV.shareInstance();
+				final String text;
+				// Locking the shared XMLTV instance serialises the lookup with other code that
+				// synchronises on the same object.
+				synchronized (tvprog) {
+					XMLTVProgram prog = tvprog.getProgramNow(XMLTV.getFreeboxChannelToProgChannel(channel.getTitle()));
+					text = buildProgramTooltip(prog);
+				}// synchronized
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Only the latest lookup may change the tooltip.
+						if (request == progRequest) {
+							label.setToolTipText(text);
+						}
+					}
+
+				});
+			}
+
+		}, "UPDATEPIPOSD");
+		t.start();
+	}
+
+	/**
+	 * Builds the tooltip text for a programme: description, hours and progress bar.
+	 */
+	private String buildProgramTooltip(XMLTVProgram prog) {
+		String text = "<html>";
+		// When no programme is found for the channel, the tooltip shows only an unavailable
+		// notice.
+		if (prog != null) {
+			text += "<table border=0 cellpadding=0 cellspacing=0>";
+			String desc = prog.getCategories() + ": " + prog.getTitle();
+			text += "<tr><td><small>" + desc + "</small></td></tr>";
+			text += "<tr><td><small>" + prog.getStartHour() + "-" + prog.getStopHour() + "</small></td></tr>";
+			text += "<tr><td>" + buildProgressBar(prog.getPercent()) + "</td></tr>";
+			text += "</table>";
+		} else {
+			text += "<BR><small>Programme Indisponible</small>";
+		}
+		text += "</html>";
+		return text;
+	}
+
+	/**
+	 * Builds a PROG_BAR_WIDTH pixels wide bar whose first part shows the elapsed percentage.
+	 */
+	private String buildProgressBar(int percent) {
+		// At least a sliver so a programme that just started still shows a bar, and never more
+		// than a full bar.
+		percent = Math.min(100, Math.max(5, percent));
+		int done = PROG_BAR_WIDTH * percent / 100;
+		String bar = "<table border=0 cellpadding=0 cellspacing=0 width=" + PROG_BAR_WIDTH + "><tr>";
+		bar += "<td bgcolor=#3080ff width=" + done + " height=4></td>";
+		if (done < PROG_BAR_WIDTH) {
+			bar += "<td bgcolor=#505050 width=" + (PROG_BAR_WIDTH - done) + " height=4></td>";
+		}
+		bar += "</tr></table>";
+		return bar;
 	}
 
 	public PIPPlayerPanel getPipScreen() {
